The settings screen behaves differently depending on how it is loaded. With fragments, the web-server and file-explorer directory entries show the stored directories as their summaries and open the directory picker when tapped. On the older path, where the XML is loaded straight into the activity, those two entries keep their XML summaries and do nothing when tapped, so the directories cannot be changed there at all. Both loading paths should show the stored directories and let the user pick new ones. The result should be saved and shown exactly as it is on the fragment path today.

The screen has two loading paths. When the activity has getFragmentManager, onCreate installs the PF fragment. PF.onCreate looks up "httpserver_default_dir" and "fileexplorer_default_dir" and stores them in wifiDefaultPreference and fileManagerPreference. It sets each summary from WifiSharePreference and attaches a change listener that re-reads the stored directory. Taps on those keys go to the fragment's onPreferenceTreeClick, which calls checkFileWithTag with request code 1000 or 1001. When the reflection probe fails, AddResourceApiLessThan11 runs instead. It loads the same XML into the activity and fills only sortPreference.

On that older path the two directory entries are never looked up. Their summaries stay whatever the XML says, and no change listener is attached. The activity does not override onPreferenceTreeClick, so a tap falls through to the default handling. That is probably a no-op for these plain entries, which means the picker never opens. onActivityResult for 1000 and 1001 writes to wifiDefaultPreference and fileManagerPreference, and on this path both fields are still null. Today that code is simply unreachable, because nothing starts the picker.

The wiring should live in one place. I want a private activity method that takes the two Preference objects and does what PF.onCreate does now: store them in the fields, set the summaries from the stored directories, and attach the same change listeners. PF.onCreate then collapses to one call that passes its own findPreference results. AddResourceApiLessThan11 makes the same call with the activity's findPreference. The lookup keys stay the same strings, and the summaries and listeners behave exactly as before on the fragment path. The comment about reading the persisted directory rather than newValue moves with the listener, because that behaviour is kept deliberately.

The click side is different, because PreferenceFragment and PreferenceActivity each handle their own tree clicks. I add an onPreferenceTreeClick override to the activity. It handles only the two directory keys, with the same request codes and the same starting directories the fragment already uses, and passes everything else to super. I write the key comparisons as "httpserver_default_dir".equals(preference.getKey()) so that a preference without a key cannot throw. On the fragment path this override should not be reached, because the fragment's PreferenceManager sends tree clicks to the fragment. That is how PreferenceFragment normally works, and it is probably true here too, since BasePreferenceActivity looks like a plain PreferenceActivity subclass.

I considered attaching OnPreferenceClickListeners in the shared method instead. That would cover both paths with one handler, and the fragment's two directory branches in onPreferenceTreeClick would become dead and need unwinding from the nested if/else chain. That is a larger rewrite of a method that also handles contact_us, weibo and the manual URI, and those stay fragment-only. Keeping the fragment's dispatch untouched and giving the activity a narrow override is the smaller and safer change. The cost is that the two request codes appear in two places. The new method's comment says they must match.

I considered copying the whole PF.onCreate setup into AddResourceApiLessThan11: encoding list, root checkbox, version, weibo removal, FTP group and manual entry. That goes well beyond this need. The root handling posts messages through mHandler and sets gainRootAccessPreference, and pulling it in would widen the change considerably. The directories are the one case where the older path is unusable rather than just less polished, so I stay with those.

Edge cases. findPreference could return null on the older path if a subclass's preferencesXML lacked these keys. FTPPreferences and WebDavPreferences extend this class and may supply their own XML. The fragment path already dereferences both results unconditionally, so any XML that works there works on the older path too. I do not add a null check that the fragment path lacks. The activity's onCreate comment says the shared-preference listener is registered only on the fragment path. That stays true, because the directory summaries are driven by the per-preference listeners and by onActivityResult, not by onSharedPreferenceChanged.

onActivityResult needs no logic change. Before, it relied on the fields being set by PF; now both paths set them before any picker can be started. I add a sentence to its comment saying so, and I extend the header comment so it no longer suggests that only PF.onCreate fills those fields.

An example on the older path. The user taps the web-server directory entry. Today the tap falls to the default handling and nothing happens, and the summary still shows the XML text. With the change, the activity's override matches "httpserver_default_dir" and calls checkFileWithTag(1000, WifiSharePreference.getWIFIDefaultDirectory()). The picker opens on the stored directory. If the user picks some directory, onActivityResult receives 1000 with RESULT_OK, saves the new path, sets it as wifiDefaultPreference's summary, and starts the server only if a WifiShare exists but is not alive. Those are the rules already written there.

The second example is the file-explorer entry on the same path when the user re-picks the current directory. The override starts the picker with 1001. In onActivityResult the picked File equals the stored one, so nothing is cleared or saved and the summary stays as the stored path the shared method set at load time. On the fragment path both examples behave exactly as today. The only difference there is that the summaries and change listeners are installed by the activity method instead of inline in PF.onCreate, and the resulting state is the same.

Subclasses are unaffected. FTPPreferences overrides only isFTP, and WebDavPreferences probably overrides at most preferencesXML. The new method is private and the override keeps PreferenceActivity's public signature, so nothing they call changes.

A test on a configuration that takes the older path should check three things: both directory entries show the stored directories as summaries after creation, a click on each starts PickDirectoryActivity with request code 1000 or 1001 and the current directory as the data URI, and a RESULT_OK result updates the matching summary. On the fragment path the same assertions should still hold, and a click on an unrelated key should still reach the fragment's dispatch and not the activity's override.

@@ -2,7 +2,9 @@
  * Builds the app's settings screen and keeps each entry's summary in step with the stored
  * settings. On platforms with fragments, onCreate installs the PF fragment; otherwise it loads the
  * same XML straight into the activity. PF.onCreate stores several preferences in the activity's
- * fields and attaches listeners to them. It hides entries based on locale, FTP mode and whether a
+ * fields and attaches listeners to them; the two directory entries are wired by the activity
+ * itself on both paths, so the older path also shows the stored directories and opens the
+ * picker. PF hides entries based on locale, FTP mode and whether a
  * manual URI exists, and on rooted devices it drives the root-access checkbox through mHandler
  * messages. Directory entries open PickDirectoryActivity, and onActivityResult saves the chosen
  * path and updates the summary through those same fields.
@@ -69,31 +71,9 @@
 			super.onCreate(savedInstanceState);
 			final WebPreferences host = (WebPreferences) getActivity();
 			addPreferencesFromResource(host.preferencesXML());
-			// The summary comes from the stored directory rather than the XML default, and
-			// onActivityResult overwrites it with the picked path.
-			host.wifiDefaultPreference = findPreference("httpserver_default_dir");
-			host.wifiDefaultPreference.setSummary(WifiSharePreference.getWIFIDefaultDirectory().getPath());
-			host.wifiDefaultPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Reads the persisted directory rather than newValue, so the summary shows
-					// whatever is stored at the moment of the change.
-					host.wifiDefaultPreference.setSummary(WifiSharePreference.getWIFIDefaultDirectory().getPath());
-					return true;
-				}
-			});
-			
-			host.fileManagerPreference = findPreference("fileexplorer_default_dir");
-			host.fileManagerPreference.setSummary(WifiSharePreference.getFileExplorerDefaultDirectory().getPath());
-			host.fileManagerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					host.fileManagerPreference.setSummary(WifiSharePreference.getFileExplorerDefaultDirectory().getPath());
-					return true;
-				}
-			});
+			// The activity stores and wires both directory entries, the same way the older
+			// loading path does; clicks on them are still dispatched below.
+			host.bindDirectoryPreferences(findPreference("httpserver_default_dir"), findPreference("fileexplorer_default_dir"));
 			
 			// Entry labels and values come from EncodingUtils. Both arrays come from the same key
 			// list, so index i of entries labels index i of entryValues.
@@ -366,6 +346,39 @@
     protected void AddResourceApiLessThan11() {
 		addPreferencesFromResource(preferencesXML());
 		sortPreference = (ListPreference) findPreference("File_field_orderBy");
+		// Same directory wiring as the fragment, so onActivityResult finds both fields set.
+		bindDirectoryPreferences(findPreference("httpserver_default_dir"), findPreference("fileexplorer_default_dir"));
+	}
+    
+    /**
+	 * Stores the two directory entries in their fields for either loading path. The summaries
+	 * come from the stored directories rather than the XML defaults, and onActivityResult
+	 * overwrites them with the picked path.
+	 */
+	private void bindDirectoryPreferences(Preference wifiPreference, Preference fileExplorerPreference) {
+		wifiDefaultPreference = wifiPreference;
+		wifiDefaultPreference.setSummary(WifiSharePreference.getWIFIDefaultDirectory().getPath());
+		wifiDefaultPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Reads the persisted directory rather than newValue, so the summary shows
+				// whatever is stored at the moment of the change.
+				wifiDefaultPreference.setSummary(WifiSharePreference.getWIFIDefaultDirectory().getPath());
+				return true;
+			}
+		});
+		
+		fileManagerPreference = fileExplorerPreference;
+		fileManagerPreference.setSummary(WifiSharePreference.getFileExplorerDefaultDirectory().getPath());
+		fileManagerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				fileManagerPreference.setSummary(WifiSharePreference.getFileExplorerDefaultDirectory().getPath());
+				return true;
+			}
+		});
 	}
     
     /**
@@ -462,6 +475,24 @@
 		
 	});
 	
+	/**
+	 * Reached only on the older path, where the activity owns the preference screen; the fragment
+	 * dispatches its own clicks. The directory keys use the same request codes as the fragment,
+	 * 1000 and 1001, which must stay in step with onActivityResult.
+	 */
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		if ("httpserver_default_dir".equals(preference.getKey())) {
+			checkFileWithTag(1000, WifiSharePreference.getWIFIDefaultDirectory());
+			return true;
+		}
+		if ("fileexplorer_default_dir".equals(preference.getKey())) {
+			checkFileWithTag(1001, WifiSharePreference.getFileExplorerDefaultDirectory());
+			return true;
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+	
 	private void checkFileWithTag(int tag, File filePath) {
 		// The tag becomes the request code. The current directory is passed both as a string extra
 		// and as a file URI in the intent data.
@@ -481,6 +512,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    // Both loading paths set wifiDefaultPreference and fileManagerPreference before any picker
+	    // can be started, so the summaries below are always present.
 	    // 1000 saves the WIFI directory, updates its summary, and restarts the server only if a
 	    // WifiShare exists but is not alive. 1001 acts only when the picked directory differs from
 	    // the stored one: it clears the application directory first, then saves the new one.
